Navigation servlets are read from the navigationServlets extension point only once, when the framework starts. A bundle that is installed or resolved later can declare a servlet, but its alias is never registered. When a contributing bundle is uninstalled while the framework keeps running, its servlets stay registered with the navigation server. Servlet contributions should follow the registry for as long as the framework is active: added when their extension appears, and removed when it goes away. A contribution that fails to load later on should be reported, not silently lost.

Today start builds the navigation server, registers it as the navigation service, and then makes a single pass over the extensions of "za.co.galdafen.oaf.navigationServlets". For each "servlet" configuration element it creates the class, casts it to NavigationServlet, registers it under its alias, and appends the alias to a flat Vector of strings. On stop it walks that vector and unregisters each alias. Nothing else ever looks at the extension point again. That single pass is a snapshot of the registry taken at one moment.

The registry is not static, though. Bundles come and go while this plugin stays active, and the registry reports those changes. Take a bundle installed after start whose extension declares a servlet with alias "/report". Under the present code no "/report" servlet is ever registered, and it only appears after this plugin is restarted. The reverse case is worse. A bundle that contributed "/report" at start and is then uninstalled leaves its servlet registered on the server, and that servlet object now belongs to a bundle that is gone. Stop cleans it up eventually, but only then.

The fix that fits the platform is an IRegistryEventListener added for this extension point. Its added(IExtension[]) and removed(IExtension[]) callbacks map directly onto "register these servlets" and "unregister these servlets". I prefer this to a BundleTracker or a bundle listener. The registry already knows which bundle contributes which extension, and going through it keeps the plugin.xml contract exactly as it is. The extension point callbacks, added and removed for IExtensionPoint[], do nothing. Servlets only ever arrive as extensions.

Removal is where the flat vector falls short. When an extension is removed I need to know which aliases it produced. By then its configuration elements may no longer be readable. So the record of registered servlets becomes a Hashtable from IExtension to the Vector of aliases that extension registered. Registry handles compare by their registry object id, so the handle passed to removed matches the one stored when the extension was added. The field stays private and keeps its name, so nothing outside the class notices the change. Stop walks every vector in the table, where it used to walk one list.

The body of the old inner loop moves into a private addServletExtension(IExtension) method. Both the first pass in start and the listener use it. It keeps the original steps: the "servlet" name check, the createExecutableExtension("class") call, the NavigationServlet cast, the registerServlet call with the alias attribute, and the null check on the created object. It also records each alias the moment it has been registered. The vector is put into the table before any servlet is created. If the second of two servlets in one extension fails, the first one is still recorded, and a later removal or stop unregisters it. A matching removeServletExtension(IExtension) takes the extension's aliases out of the table and unregisters each one.

Ordering matters at start. If I read the existing extensions first and add the listener afterwards, an extension that shows up in between is missed. So the listener is added first, and the existing extensions are read after that. An extension could then be seen twice, once in the first pass and once through an added event. addServletExtension therefore returns early when the table already holds that extension. All table access is synchronized on the table itself, so the listener thread and start cannot register the same extension twice.

Failure behaviour in start stays as it is. A class that cannot be created still makes createExecutableExtension throw, a wrong type still fails the cast, and either one still aborts start. The one addition is that when the first pass throws, start removes the listener it just added before rethrowing. If start fails, stop is not called. A listener left behind would keep feeding extensions to a half-started server.

In the listener, exceptions cannot simply propagate, because nothing would handle them. A broken late contribution should not stop the other extensions in the same event from being processed. For each extension the listener catches the failure and logs an ERROR status through the plugin's own getLog(). The status uses the bundle's symbolic name and a message that names the extension's namespace identifier. I catch Exception rather than only CoreException, because the ClassCastException from a wrong servlet type is exactly the kind of failure a contributor needs to see.

Stop has to switch the listener off before it tears down the server. The listener is removed from RegistryFactory.getRegistry() first. Then, inside the lock, every recorded alias is unregistered, the table is cleared, and navigationServerImpl is set to null. The navigation service is unregistered afterwards, as before. Registry events are delivered asynchronously, so one might still arrive after removeListener returns. To cover that, addServletExtension and removeServletExtension both do nothing once navigationServerImpl is null. The existing comment says servlets are removed before the service itself is unregistered, and that still holds.

The extension point id was a string literal in one place. The listener registration and the lookup now both need it, so it becomes a private constant. Its value is unchanged, because plugin manifests that contribute servlets depend on it. The comment on the cast, which says a failure aborts start, needs a qualification: that is true only during start, and later contributions are logged instead. The comment saying stop unregisters exactly the recorded aliases also needs rewording, because removal of an extension does the same now.

Callers do not change. getContext, getPackageAdmin, getUserPreferences and the preference accessors are untouched. The navigation servlets rely on getPackageAdmin, and a test probe reads the context, the user preferences path, and whether PackageAdmin is available. None of those results change.

One edge case is an extension that contains no "servlet" elements. It still gets an empty vector in the table, which is harmless and prevents it from being processed twice. Another is two extensions that declare the same alias. That behaves the way it does today, because whatever registerServlet does with a duplicate is not changed here. The difference is that removing one extension now unregisters that alias. A third edge case is an extension point that does not exist at start. The first pass is skipped as before, and the listener still receives events should extensions for that id appear later.

A test should pin down four things. Installing and starting a bundle that contributes a servlet after this plugin is active makes its alias reachable on the navigation server. Uninstalling that bundle makes the alias go away. A late contribution whose class is not a NavigationServlet leaves the other servlets working and produces an error status in the log. Stopping and starting this plugin with contributions present registers each alias exactly once.

@@ -3,11 +3,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.packageadmin.PackageAdmin;
@@ -48,8 +53,14 @@
 	 */
 	private NavigationServerImpl navigationServerImpl;
 	
-	// List of registered navigation servlets.
-	private Vector<String> servlets = new Vector<String>(); 
+	// Identifier of the extension point that contributes navigation servlets.
+	private static final String NAVIGATION_SERVLETS_EXTENSION_POINT = "za.co.galdafen.oaf.navigationServlets";
+	
+	// Aliases of the registered navigation servlets, grouped by the extension that contributed them.
+	private Hashtable<IExtension, Vector<String>> servlets = new Hashtable<IExtension, Vector<String>>();
+	
+	// Listener that follows navigation servlet extensions added or removed while the bundle is active.
+	private IRegistryEventListener servletExtensionListener = null;
 
 	/**
 	 * Constructor.
@@ -94,35 +105,53 @@
 		navigationServerImpl = new NavigationServerImpl(context);
 		navigationService = context.registerService(NavigationService.class.getName(), navigationServerImpl, null);
 		
+		// Follow navigation servlet extensions that come and go while the bundle is active. The
+		// listener is added before the existing extensions are read so that none are missed;
+		// an extension seen twice is only registered once.
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		servletExtensionListener = new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					try {
+						addServletExtension(extension);
+					} catch (Exception e) {
+						// A late contribution cannot abort start, so it is reported instead.
+						OfficeApplicationFramework.this.getLog().log(new Status(IStatus.ERROR,
+								OfficeApplicationFramework.this.getBundle().getSymbolicName(),
+								"Unable to register navigation servlets from " + extension.getNamespaceIdentifier(), e));
+					}
+				}
+			}
+			public void removed(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					removeServletExtension(extension);
+				}
+			}
+			public void added(IExtensionPoint[] extensionPoints) {
+				// Nothing to do, servlets arrive as extensions.
+			}
+			public void removed(IExtensionPoint[] extensionPoints) {
+				// Nothing to do, servlets leave as extensions.
+			}
+		};
+		registry.addListener(servletExtensionListener, NAVIGATION_SERVLETS_EXTENSION_POINT);
+		
 		// Get the registry to add any navigation servlets to the navigation server.
-		IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint("za.co.galdafen.oaf.navigationServlets");
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(NAVIGATION_SERVLETS_EXTENSION_POINT);
 		// The extension point is absent when nothing declares it, and startup then carries on with
 		// no servlets.
 		if (extensionPoint != null) {
-			
-			// Process the extensions.
-			for (IExtension extension : extensionPoint.getExtensions()) {
-				for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
-					
-					// Make sure we have a servlet entry.
-					if (configurationElement.getName().equals("servlet")) {
-					
-						// Create the servlet.
-						Object obj = configurationElement.createExecutableExtension("class");
-						// A class that cannot be created makes createExecutableExtension throw,
-						// and an object that is not a NavigationServlet fails the cast. Either one
-						// aborts start.
-						if (obj != null) {
-							NavigationServlet servlet = (NavigationServlet) obj;
-							String alias = configurationElement.getAttribute("alias");
-							navigationServerImpl.registerServlet(alias, servlet);
-							// Only aliases that were actually registered are recorded, so stop
-							// unregisters exactly these.
-							this.servlets.add(alias);
-						}		
-					}
-				}
-			}	
+			try {
+				// Process the extensions.
+				for (IExtension extension : extensionPoint.getExtensions()) {
+					addServletExtension(extension);
+				}
+			} catch (Exception e) {
+				// Start is aborted, so stop will not run: the listener must not outlive it.
+				registry.removeListener(servletExtensionListener);
+				servletExtensionListener = null;
+				throw e;
+			}
 		}
 
 	}
@@ -154,19 +183,85 @@
 			this.streamHandlerService = null;
 		}
 		
+		// Stop following navigation servlet extensions.
+		if (this.servletExtensionListener != null) {
+			RegistryFactory.getRegistry().removeListener(this.servletExtensionListener);
+			this.servletExtensionListener = null;
+		}
+		
 		// Unregister the navigation service.
 		if (this.navigationService != null) {
-			// Unregister the servlets.
-			for (final String servletAlias : this.servlets) {
-				// Servlets are removed from the server before the service itself is unregistered.
-				this.navigationServerImpl.unregisterServlet(servletAlias);
+			synchronized (this.servlets) {
+				// Unregister the servlets.
+				for (final Vector<String> aliases : this.servlets.values()) {
+					for (final String servletAlias : aliases) {
+						// Servlets are removed from the server before the service itself is unregistered.
+						this.navigationServerImpl.unregisterServlet(servletAlias);
+					}
+				}
+				this.servlets.clear();
+				// Registry events still in flight are ignored from here on.
+				this.navigationServerImpl = null;
 			}
 			this.navigationService.unregister();
 			this.navigationService = null;
-			this.navigationServerImpl = null;
 		}
 
 		super.stop(context);
+	}
+
+	/**
+	 * Registers the navigation servlets declared by an extension with the navigation server. An
+	 * extension that is already registered, or that arrives after stop, is skipped.
+	 * 
+	 * @param extension The extension to the navigation servlets extension point.
+	 * @throws CoreException If a servlet class cannot be created.
+	 */
+	private void addServletExtension(IExtension extension) throws CoreException {
+		synchronized (this.servlets) {
+			if (this.navigationServerImpl == null || this.servlets.containsKey(extension)) {
+				return;
+			}
+			Vector<String> aliases = new Vector<String>();
+			this.servlets.put(extension, aliases);
+			for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
+				
+				// Make sure we have a servlet entry.
+				if (configurationElement.getName().equals("servlet")) {
+				
+					// Create the servlet.
+					Object obj = configurationElement.createExecutableExtension("class");
+					// A class that cannot be created makes createExecutableExtension throw, and an
+					// object that is not a NavigationServlet fails the cast. Either one aborts start;
+					// after start the failure is logged by the registry listener.
+					if (obj != null) {
+						NavigationServlet servlet = (NavigationServlet) obj;
+						String alias = configurationElement.getAttribute("alias");
+						this.navigationServerImpl.registerServlet(alias, servlet);
+						// Only aliases that were actually registered are recorded, so removal of
+						// the extension and stop unregister exactly these.
+						aliases.add(alias);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the navigation servlets that an extension contributed.
+	 * 
+	 * @param extension The extension that was removed from the registry.
+	 */
+	private void removeServletExtension(IExtension extension) {
+		synchronized (this.servlets) {
+			Vector<String> aliases = this.servlets.remove(extension);
+			if (aliases == null || this.navigationServerImpl == null) {
+				return;
+			}
+			for (final String servletAlias : aliases) {
+				this.navigationServerImpl.unregisterServlet(servletAlias);
+			}
+		}
 	}
 
 	/**
